Product and recipe browsing, detail and search requests carry nothing that says which screen started them. A screen that fires several at once and is then closed, or a search box that sends a new query per keystroke, has to hold on to every returned call to be able to stop it. Let callers optionally mark these six requests (product list, detail and search; recipe list, detail and search) with an owner, so the HTTP client can find and cancel them as a group. What goes to the server must not change, and existing callers must keep working untouched.

Each of the six methods takes one argument, the @Body, and returns a Call. The only handle a caller gets for stopping the request is that Call object. Nothing in the signature lets the caller attach anything to the underlying OkHttp request that identifies the screen behind it, so once the reference is dropped the request can no longer be traced to its owner.

Dropping the reference is easy, because the natural way to use these methods is to chain enqueue straight onto them. FragmentHome does exactly that: it calls getProductList(topBrandsRequest).enqueue(...) with an inline callback and keeps no Call. If the fragment goes away while the request is in flight, the callback still fires, and its code has no earlier point at which to stop the work. Search is the other case that matters, since makeRecipePredictiveSearch is by its name a search that runs while the user types, so several calls can overlap.

Retrofit already has a mechanism for this. A parameter annotated with @Tag is attached to the OkHttp request under its declared type and is not written into the URL, the headers or the body. OkHttp's dispatcher lists its queued and running calls, and each one exposes its request and so its tag. That gives a screen a way to cancel everything it started without collecting Call objects, and the declaration of the endpoint is the right place to offer it, because a service interface is where per-request options are expressed.

I add the option as a second signature next to each existing method instead of adding a parameter to the existing one. FragmentHome passes a single argument to getProductList and has to keep compiling, and the same probably holds for callers of the other five. The two forms differ in the number of arguments, so overload resolution is never ambiguous, and Retrofit keys its parsed methods by the reflected Method, so two methods with one name are handled separately.

There are other ways to do it. Each screen could keep a list of its calls, but then every caller repeats the same bookkeeping, including the removal of finished calls. Retrofit itself also tags requests with an Invocation describing the method called, which would allow cancelling every makeProductSearch call, but that cannot tell one screen's product list from another's. Putting an owner field in LoginRequest would be worse still, because it would be serialized and would change the JSON that goes out.

I declare the parameter as Object. OkHttp's no-argument tag() looks up exactly that type, so the code that cancels can write call.request().tag() and compare. A narrower type would need a new class that every screen has to know, and the cancelling side would have to pass that class to tag(Class). Object lets a screen use whatever small value it likes, and the tag for Object does not clash with the Invocation entry, which is stored under its own class.

Take a recipe search box that sends "wi", "win" and "wine" in quick succession. Under the present declaration, makeRecipePredictiveSearch(request) gives three calls whose request().tag() is null, so the dispatcher can list them but cannot say who owns them. With the second form, the caller passes searchTag each time, and all three requests return searchTag from tag(). Before sending "wine", the screen can walk queuedCalls() and runningCalls(), cancel the two that match, and leave anything started elsewhere alone. In both cases the request is a POST to Recipe/SearchRecipe with the same serialized ProductSearchRequest.

The home screen works the same way. getProductList(topBrandsRequest) stays an untagged POST to Product/ProductGetList, so it behaves as it does today. getProductList(topBrandsRequest, homeTag) posts the same body to the same path, and request().tag() returns homeTag. If a screen starts a product list and a recipe list under one tag, a single pass over the dispatcher stops both, which a per-method approach would not manage.

Some behaviour belongs in the interface comment, since callers will otherwise trip over it. A cancelled call that was enqueued still reports back through onFailure, so a callback that shows an error there must check call.isCanceled() first. The tag is also strongly referenced by the Call for as long as that Call lives, so passing the Fragment or Activity itself would keep it in memory until the request ends. I recommend a small object created per screen. A null tag is allowed and simply leaves the request unmarked.

Retries need a word too. The existing comment says that a Call is single-use and that a retry goes through call.clone(). The clone is built from the same arguments, so it carries the same tag and stays within the group. A Call that has been created but neither executed nor enqueued is not known to the dispatcher, so cancelling by tag does not reach it; that is acceptable, because such a call is not doing any work yet.

Two things outside these declarations still have to be checked. The @Tag annotation arrived in Retrofit 2.6.0, so the project's dependency has to be at least that version. Any hand-written implementation of this interface, such as a fake in a test, would have to implement the six additional methods; I expect there are none, since the normal way to obtain an instance is create(APIInterface.class). Cancelling also needs access to the shared OkHttpClient, which is probably reachable through the callFactory() of the Retrofit instance that APIClient.getClient() returns. I leave that to the screens that adopt it, because an interface of endpoints should not own the client.

A test can pin this down with a Retrofit instance on a dummy base URL and no network at all, because Call.request() builds the request without sending it. For each of the six pairs it should assert that the tagged form returns the very object passed in from request().tag(), that the untagged form returns null, and that method, URL and serialized body are equal between the two. One more case should pass null as the tag, and another should clone a tagged call and find the same tag on the clone.

@@ -127,11 +127,24 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Tag;
 import retrofit2.http.Url;
 
 /**
  * Each Call from these methods is single-use: executing or enqueueing the same instance a second
  * time throws IllegalStateException, so a retry must use call.clone() or call the method again.
+ *
+ * <p>The product and recipe list, detail and search calls also have a variant that takes a tag as
+ * its last argument. The tag names the owner of the request. It is attached to the OkHttp request
+ * only and never sent, so both variants put the same request on the wire. A clone keeps the tag.
+ *
+ * <p>To stop everything an owner started, go through queuedCalls() and runningCalls() of the OkHttp
+ * client's dispatcher and cancel each call whose request().tag() is that owner's tag. A cancelled
+ * call still reports to onFailure, so the callback should check call.isCanceled() before it shows
+ * an error.
+ *
+ * <p>The Call holds a strong reference to its tag. Pass a small object created per screen, not the
+ * Activity, Fragment or View itself. A null tag leaves the request untagged.
  */
 public interface APIInterface {
 
@@ -259,11 +272,27 @@
     Call<ProductGetListResponse> getProductList(@Body LoginRequest productReq);
 
     /**
+     * Tagged variant of getProductList, for screens that load several product lists at once and
+     * want to cancel them together when they close.
+     */
+    @POST("Product/ProductGetList")
+    Call<ProductGetListResponse> getProductList(@Body LoginRequest productReq,
+                                                @Tag Object tag);
+
+    /**
      * Product list and product detail both use LoginRequest, so the product identifiers travel in
      * LoginRequest fields rather than in a product-specific request.
      */
     @POST("Product/ProductGetDetail")
     Call<ProductResponseModel> getProductDetails(@Body LoginRequest singleDetailsReq);
+
+    /**
+     * Tagged variant of getProductDetails, so a detail screen that is left early can cancel its
+     * request along with anything else it started under the same tag.
+     */
+    @POST("Product/ProductGetDetail")
+    Call<ProductResponseModel> getProductDetails(@Body LoginRequest singleDetailsReq,
+                                                 @Tag Object tag);
 
     /**
      * Despite the Order/OrderGetStatus path, the reply is parsed into DeliverySolutionResponse
@@ -327,6 +356,22 @@
     @POST("Recipe/RecipeGetDetail")
     Call<ReceipeDetailResponse> makeGetReceipeDetails(@Body ReceipeRequest receipeRequest);
 
+    /**
+     * Tagged variant of makeGetReceipeList, so a list that is reloaded or closed can cancel the
+     * requests it still has open.
+     */
+    @POST("Recipe/RecipeGetList")
+    Call<ReceipeResponse> makeGetReceipeList(@Body ReceipeRequest receipeRequest,
+                                             @Tag Object tag);
+
+    /**
+     * Tagged variant of makeGetReceipeDetails. Using the same tag as the list call puts both
+     * requests in one group.
+     */
+    @POST("Recipe/RecipeGetDetail")
+    Call<ReceipeDetailResponse> makeGetReceipeDetails(@Body ReceipeRequest receipeRequest,
+                                                      @Tag Object tag);
+
     @POST("Recipe/RecipeFilters")
     Call<ReciepeFiltersResponse> receipeFileters(@Body ReceipeFiltersReques receipeRequest);
 
@@ -340,6 +385,14 @@
      */
     @POST("values/SerchTextValue")
     Call<ProductSearchResponse> makeProductSearch(@Body ProductSearchRequest receipeRequest);
+
+    /**
+     * Tagged variant of makeProductSearch. A search box can cancel the calls under its tag before
+     * it sends the next query, so that an older reply does not replace a newer one.
+     */
+    @POST("values/SerchTextValue")
+    Call<ProductSearchResponse> makeProductSearch(@Body ProductSearchRequest searchRequest,
+                                                  @Tag Object tag);
 
     @POST("Store/GetMarketAds")
     Call<AdsResponse> getAds(@Body AddsRequest addsRequest);
@@ -494,6 +547,14 @@
     @POST("Recipe/SearchRecipe")
     Call<ProductSearchResponse> makeRecipePredictiveSearch(@Body ProductSearchRequest topPicksRequest);
 
+    /**
+     * Tagged variant of makeRecipePredictiveSearch, for cancelling the queries of earlier
+     * keystrokes. Use a different tag from the product search to cancel the two separately.
+     */
+    @POST("Recipe/SearchRecipe")
+    Call<ProductSearchResponse> makeRecipePredictiveSearch(@Body ProductSearchRequest searchRequest,
+                                                           @Tag Object tag);
+
 
     /*Spec's api*/
 
